Building car offline priorities is all or nothing. If one code in the call cannot be searched offline, or there are more than three codes, the caller gets null and loses the codes that would have worked. A caller whose condition list also contains online-only sorts has to filter and trim it by hand first. Please offer a way to build the priorities from such a mixed list: keep the offline-searchable codes in the order given, at most the first three, and give null only when none remain. The existing strict creation must behave exactly as it does today.

The existing factory, createFromCarPriorities, treats its arguments as a finished list. It returns null when priorities.length is below 1 or above 3, and inside the loop it returns null as soon as isOfflineSearchablePriority rejects a code. That suits a caller who already knows that every code is fine offline. LibraRouteSearchStarterSetting is such a caller: it passes the fixed codes 0, 2 and 1.

It suits a caller with a broader list badly. A list of conditions put together for an online search can easily contain a sort that does not work offline, and it can be longer than three. The null that comes back does not say which of the two rules was broken, nor which code broke it. To recover, the caller has to run every code through isOfflineSearchablePriority, collect the survivors, cut them to three and build an int array for the varargs call. Those are this class's own rules, so the selection belongs here and not in each caller.

I don't want to loosen createFromCarPriorities itself. Its null is a visible answer that some callers probably use to decide that an offline search is not possible, and dropping codes there would change results without any warning. A boolean parameter is awkward too, because it would have to sit in front of an int varargs list and would read poorly at the call site. A second static factory with a name of its own, createFromMixedCarPriorities, keeps the two contracts apart, and the choice is plain wherever it is called.

The new factory walks the codes in order, skips each one that isOfflineSearchablePriority rejects, and stops once three are kept. The limit has to apply to the kept codes and not to the argument count; otherwise an unsupported code near the front would use up a slot that a valid later code could fill. Both factories now depend on the same upper bound, so I give it a name, MAX_PRIORITIES, with the value 3, and use it in the strict length check as well. That check still accepts one to three codes and refuses none or four.

Take X as a code for which isOfflineSearchablePriority returns false, and assume 0, 1 and 2 pass, as the starter setting's call suggests. Today createFromCarPriorities(0, X, 2) reaches X, fails the check and returns null, and it still will. The new factory given 0, X, 2 skips X and produces an object holding 0 and 2. With 0, X, 2, 1 the strict call returns null on length alone, since 4 is greater than 3, while the new factory keeps 0, 2 and 1, in that order.

There are a few edge cases. No arguments at all, or only unsupported codes, leaves the working list empty, and I return null then, so an object never holds zero codes and callers can use the null test they already know. Codes after the third kept one are ignored and not even checked. I leave repeated codes alone, because the strict loop adds each accepted code without looking for repeats. That gives a useful property: any call the strict factory accepts yields the same list from the new one. How RouteSortType treats a value it does not know still has to be checked; both factories go through the same predicate, so they should at least agree there.

Some comments need attention as well. The header says that a caller passes one to three codes and that the factory, in the singular, and copy() are the only ways to build an object. Both statements become wrong, so I reword them around what an object holds and describe the two factories. The comment in the strict loop about a single disallowed code stays true, and a pointer to the lenient alternative is useful there.

A test should pin down that 0, X, 2 gives null from the strict factory and the list 0, 2 from the new one. It should also cover more than three valid codes being cut to the first three, an unsupported code in front not costing a slot, and null for both an empty call and one with only unsupported codes. A check that 0, 2, 1 gives equal lists from both factories guards the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Holds the offline sort priorities for car route searches, with the same rules as the bike
- * variant. A caller passes one to three codes, and each must map to an allowed RouteSortType
- * ordinal. The factory and copy() are the only ways to build one, and readers get an unmodifiable
- * view.
+ * variant. An object holds one to three codes, and each must map to an allowed RouteSortType
+ * ordinal. One factory refuses a call that breaks these rules; the other drops the codes that
+ * cannot be searched offline and keeps the first three that can. The factories and copy() are the
+ * only ways to build one, and readers get an unmodifiable view.
  */
 package com.sysazo.libra.search;
 
@@ -15,6 +16,11 @@
 public class LibraCarOfflinePriorities extends AbsLibraMotorVehicleOfflinePriorities {
 
     private static final long serialVersionUID = -3745969057364450976L;
+
+    /**
+     * The largest number of codes one object may hold.
+     */
+    private static final int MAX_PRIORITIES = 3;
 
     /**
      * This list is the object's own copy of the codes, kept in the order given. Both constructors
@@ -45,19 +51,46 @@
      */
     public static LibraCarOfflinePriorities createFromCarPriorities(@Priority.CarPriority int... priorities) {
         // An empty argument list, or four or more codes, gives null.
-        if (priorities.length < 1 || priorities.length > 3) {
+        if (priorities.length < 1 || priorities.length > MAX_PRIORITIES) {
             return null;
         }
 
         List<Integer> routePriorities = new ArrayList<>();
         for (@Priority.CarPriority int priority : priorities) {
             // A single disallowed code makes the whole call return null, even if the other codes
-            // pass.
+            // pass. createFromMixedCarPriorities() drops such codes instead.
             if (!isOfflineSearchablePriority(priority)) {
                 return null;
             }
 
             routePriorities.add(priority);
+        }
+
+        return new LibraCarOfflinePriorities(routePriorities);
+    }
+
+    /**
+     * 自動車向けオフライン探索条件を、オフライン検索可能な条件のみ抽出して生成
+     *
+     * @param priorities 検索条件リスト(オフライン検索不可の条件を含んでもよい)
+     * @return オフライン用検索条件. オフライン検索可能な条件がない場合は{@code null}
+     */
+    public static LibraCarOfflinePriorities createFromMixedCarPriorities(@Priority.CarPriority int... priorities) {
+        List<Integer> routePriorities = new ArrayList<>();
+        for (@Priority.CarPriority int priority : priorities) {
+            // The limit counts only the codes that are kept, so a dropped code costs no slot.
+            if (routePriorities.size() == MAX_PRIORITIES) {
+                break;
+            }
+
+            if (isOfflineSearchablePriority(priority)) {
+                routePriorities.add(priority);
+            }
+        }
+
+        // An object never holds zero codes.
+        if (routePriorities.isEmpty()) {
+            return null;
         }
 
         return new LibraCarOfflinePriorities(routePriorities);
